The airbase levels ground only under the runway, the taxiway and the apron. The operations tower sits just outside the apron's near end, at z 66 to 72 while the apron starts at z 76, so it is drawn straight into whatever terrain is there. Its shaft interior is never emptied, it has no foundation, and the strip in front of its door is untouched. The radar antenna spawns on that same raw ground, and the windsock pole does too. Every part of the base should stand on levelled, paved ground, so the tower is climbable and nothing ends up buried or floating.

The build method prepares ground in three places. The runway loop clears 8 blocks above each column and lays stone at -2 and -1. The taxiway loop clears 8 above and lays stone at -1. The apron loop covers x 24 to 65 and z 76 to 145, clears 16 above and lays stone at -1 with concrete at level 0. Everything else is drawn onto the world exactly as it stands.

The operations tower occupies x 58 to 64 and z 66 to 72. That is outside the apron, which only begins at z 76. For y up to 16 the shell loop sets only the wall ring, where x is 58 or 64 or z is 66 or 72. The interior columns, x 59 to 63 and z 67 to 71, get nothing from y 1 to 15. The ladder column at (61, 67) and the cab floor at y 16 are the only exceptions. Level 0 under the tower is never set either.

On flat ground this goes unnoticed. Any rise in the terrain, though, fills the shaft with stone or dirt, and the ladder then climbs through solid blocks. The door at (61, 1..2, 72) opens onto z 73 to 75, which also belong to no cleared area. Over a dip or water the tower has nothing under its walls.

The equipment list has the same gap. The radar antenna spawns at local (54.5, 1, 69.5), which is again z 69, short of the apron. The windsock pole at x -14, z 40 stands five columns beyond the runway's cleared width, and its sock sits at y 6 over z 40 to 42 on uncleared ground.

Here is a concrete case. Take facing SOUTH and origin (0, 64, 0), so right is WEST and local +x is world -x. The shaft-interior cell at local (60, 5, 70) is world (-60, 69, 70). Today no placement touches it, so on a hillside it stays stone. The radar spawn becomes origin plus 54 right plus 69 forward plus (0.5, 1, 0.5), which is world (-53.5, 65, 69.5). Today that point can be inside a hill, with level 0 at y 64 never paved. After the fix, that interior cell is set to air and level 0 at both spots becomes light gray concrete. The tower's own placements still come later, so its walls, floor, ladder and door win as before.

The fix is to give each outlying site its own levelled rectangle. The apron loop already shows the pattern: clear a column from y 1 up to some height, stone at -1, a floor block at 0. I want that pattern in a small private helper, pad, taking inclusive x and z bounds, a clearing height and the floor state. It loops z outermost and x inside, exactly as the apron loop does.

I then rewrite the apron as a single call, pad(f, 24, 65, 76, 145, 16, apron). That call emits the same placements in the same order as the current loop, whose exclusive bounds z < 146 and x < 66 become inclusive 145 and 65. The apron comment about clearing 16 high, above the hangar apex at y 12 and the 13 layers the hangar scans, stays with the call.

For the tower I add a pad from x 50 to 65 and z 62 to 75, floored with the apron concrete. That rectangle takes in the whole tower footprint and the radar spot at (54, 69). It also covers z 73 to 75 in front of the door, and it meets the apron's near edge at z 76 across x 50 to 65, so the two read as one surface. It is cleared 24 high because the roof reaches y 22 and the lightning rod sits at y 23, and one more layer keeps the rod free. This clearing is what empties the shaft. I place the pad call just before the tower loop so every tower placement comes after it and overrides it, which the build javadoc already relies on: later entries for the same position win. The tower loop's comment, which says the cab has its inside cleared, needs to say that the shaft's inside is now cleared too.

An alternative would be to add an else branch to the y <= 16 case that sets interior air. That would fix the shaft but leave the missing foundation, the uncleared door approach and the radar site. The pad covers all of those with one rule that matches how the apron is already made, so I prefer it.

For the windsock I add a footing from x -16 to -10 and z 38 to 44, cleared 8 high, which is above the sock at y 6. I use the runway's light gray edge concrete as the floor. It starts at x -10, right against the runway's edge strip at x -9, so there is no unlevelled sliver between them. The pole and sock placements follow, so they stand on it. The z range gives one column of margin past the sock's z 40 to 42 on each side plus one more.

I also check for overlaps. The runway spans x -9 to 9, so the footing at x -16 to -10 does not touch it. The taxiway is z 100 to 111, so neither new pad meets it. The tower pad ends at z 75, so it never reaches the hangars, which start at z 80. Neither new pad overlaps the apron, so nothing there is overwritten out of order. The ground variable stays in build because the runway and taxiway loops still use it; the helper fetches stone for itself the same way.

The class javadoc lists the tower and windsock plainly. It should now say the tower sits on a paved pad at the apron's near end, the windsock has a footing, and every part stands on ground the layout levels itself. I'll add a short comment at the radar spawn in equipment saying it stands on the tower pad, since that spawn is only sound because of the pad. The spawn coordinates and yaws themselves do not change.

What callers notice is a longer placement list. There are new air, stone and concrete entries ahead of the tower's and the windsock's, and the final world at the tower and windsock sites is different. Every entry the current code produces still appears, in the same relative order, so the runway, taxiway, apron, hangars and tower look as they do today wherever they already stood on clear ground. Both callers pass origin and facing into build and equipment unchanged and still compile.

A test should build the layout for each horizontal facing and resolve the last placement per position. It should check that every shaft-interior cell from y 1 to 15, except the ladder column at (61, 67), ends as air. Level 0 across x 58 to 64 and z 66 to 72, and at the radar column (54, 69), should be concrete, with stone at -1. The door cells at (61, 1..2, 72) and the approach at z 73 to 75 in front of them should be open air over concrete. The windsock column (-14, 0, 40) should be concrete. Finally, the apron's placements should equal, entry for entry and in order, what the old nested loop would have produced.

@@ -20,8 +20,11 @@
 
 /**
  * The land base drawn in code: a 19-wide, 220-long runway at ground level, a taxiway joining it to the side,
- * a concrete apron with two arched hangars, an operations tower, fuel pumps on the apron and a windsock
- * beside the runway.
+ * a concrete apron with two arched hangars, an operations tower on a paved pad at the apron's near end,
+ * fuel pumps on the apron and a windsock on a small footing beside the runway.
+ *
+ * Every part stands on ground the layout levels itself, so nothing is left buried in or floating over the
+ * terrain.
  *
  * Every coordinate is relative to (origin, facing, right): +z runs along the facing, +x off to the right.
  */
@@ -81,24 +84,24 @@
         }
 
         // the apron and its two arched hangars
-        for (int z = 76; z < 146; z++) {
-            for (int x = 24; x < 66; x++) {
-                // Cleared 16 high, above the hangar apex at y 12 and the 13 layers the hangar
-                // scans.
-                f.clear(x, z, 16);
-                f.set(x, -1, z, ground);
-                f.set(x, 0, z, apron);
-            }
-        }
+        // x 24 to 65 and z 76 to 145, cleared 16 high, above the hangar apex at y 12 and the 13
+        // layers the hangar scans.
+        pad(f, 24, 65, 76, 145, 16, apron);
         // Each hangar runs x 34 to 60 and is 27 wide in z; these two cover z 80 to 106 and 112 to
         // 138, both inside the apron.
         hangar(f, 34, 80, true); // workshop hangar: armament, refining, assembly
         hangar(f, 34, 112, false); // open hangar with a fuel pump and stores
 
+        // the tower pad: x 50 to 65 and z 62 to 75, so it takes in the tower, the radar antenna's
+        // spot at (54, 69) and the ground in front of the door, and meets the apron at z 76.
+        // Cleared 24 high, one above the lightning rod at y 23, which also empties the shaft.
+        pad(f, 50, 65, 62, 75, 24, apron);
+
         // the operations tower beside the apron: brick shaft, glazed cab, flat roof
         for (int y = 1; y <= 22; y++) {
-            // A 7 by 7 footprint: shaft walls up to y 16, glass cab walls from y 17 to 20 with the
-            // inside cleared, solid roof at y 21 and 22.
+            // A 7 by 7 footprint on the pad: shaft walls up to y 16 around an inside the pad has
+            // already cleared, glass cab walls from y 17 to 20 with the inside cleared, solid roof
+            // at y 21 and 22.
             for (int x = 58; x <= 64; x++) {
                 for (int z = 66; z <= 72; z++) {
                     boolean wall = x == 58 || x == 64 || z == 66 || z == 72;
@@ -144,7 +147,9 @@
                     .setValue(HorizontalDirectionalBlock.FACING, f.dir(Direction.WEST)));
         }
 
-        // a windsock beside the runway
+        // a windsock beside the runway, on a footing from x -16 to -10 and z 38 to 44 that meets
+        // the runway's left edge at x -9 and is cleared 8 high, above the sock at y 6
+        pad(f, -16, -10, 38, 44, 8, edge);
         for (int y = 1; y <= 5; y++) {
             // The pole stands 5 blocks beyond the runway's left edge at x -9.
             f.set(-14, y, 40, block("oak_fence"));
@@ -281,6 +286,7 @@
         out.add(f.spawn(48.5, 1, 86.5, base - 90.0f, EquipmentKind.MUNITIONS_LOADER));
         out.add(f.spawn(29.5, 1, 118.5, base, EquipmentKind.FUEL_TRUCK));
         out.add(f.spawn(29.5, 1, 88.5, base, EquipmentKind.MUNITIONS_LOADER));
+        // Stands on the tower pad, four columns short of the tower's wall at x 58.
         out.add(f.spawn(54.5, 1, 69.5, base, EquipmentKind.RADAR_ANTENNA));
         out.add(f.spawn(61.0, 17, 70.5, base + 180.0f, EquipmentKind.COMMAND_CONSOLE));
         out.add(f.spawn(36.5, 1, 142.5, base - 90.0f, EquipmentKind.PATRIOT));
@@ -288,6 +294,21 @@
         out.add(f.spawn(60.5, 1, 142.5, base, EquipmentKind.CIWS));
         out.add(f.spawn(28.5, 1, 77.5, base, EquipmentKind.CIWS));
         return out;
+    }
+
+    /**
+     * Levels a rectangle of ground, bounds inclusive: air from y 1 up to height, stone at -1 and
+     * the given floor at level 0, column by column with z outermost.
+     */
+    private static void pad(Frame f, int xMin, int xMax, int zMin, int zMax, int height, BlockState floor) {
+        BlockState ground = Blocks.STONE.defaultBlockState();
+        for (int z = zMin; z <= zMax; z++) {
+            for (int x = xMin; x <= xMax; x++) {
+                f.clear(x, z, height);
+                f.set(x, -1, z, ground);
+                f.set(x, 0, z, floor);
+            }
+        }
     }
 
     private static BlockState block(String id) {
